The wallet cache is meant to hold only the signed-in user's balance, but it accepts any purse reply. Asking for another user's purse replaces the cached wallet and tells listeners the balance changed. A reply that arrives after sign-out refills the cache that sign-out just cleared. A reply from an older query can also overwrite a newer set or gold deduction.

The cache should change only on replies for the signed-in user that nothing has since superseded. Other users' purses should still reach listeners as fetched results, but should not count as wallet updates.

Today `getWalletInfo(uid)` sends a purse query with `queryUid` set to whatever uid it is given. Whenever a reply comes back, the callback assigns it to `walletInfo` without condition and fires both `onGetWalletInfo` and `onWalletInfoUpdate`. Nothing ties the reply to the user who is signed in, and nothing ties it to the moment the request was made. The class comment says the object is the signed-in user's wallet, but the code only keeps that promise if every caller asks for its own uid and every reply arrives before anything else happens.

Two concrete failures follow. Suppose uid 100 is signed in with `goldNum` 30 cached. If a screen asks for uid 200's purse and gets `goldNum` 500 back, the cache now holds 500 and every listener hears `onWalletInfoUpdate` with 500. After that, `minusGold(50)` deducts from user 200's balance and leaves 450 as "our" wallet. In the second case, uid 100's sign-in fetch is still in flight when the user signs out. `onLogout` sets `walletInfo` to null, the reply then lands, and the cache holds 30 again with update events firing for a user who is gone. If someone else signs in quickly, that stale wallet can sit beside theirs until their own fetch returns.

A third, quieter case is ordering. `setCurrentWalletInfo` and `minusGold` both write the cache. A query sent before either of them still wins when its reply arrives later, so a deduction can be silently undone by a pre-spend balance.

I want the cache to follow two rules. It only holds the wallet of the uid from the last sign-in. A reply is applied only if nothing that touches the cache happened after its query was sent. For the first rule I record the signed-in uid in `onLogin` and clear it in `onLogout`. I use a primitive `long loginUid` plus a `loggedIn` flag rather than a nullable `Long`. That way assigning `accountInfo.getUid()` works whether it returns `int` or `long`; its exact type is not something I want to depend on. A small `isLoginUid` helper combines the two fields.

For the second rule I could compare the reply's uid against the current login when it arrives. That catches the sign-out case, but not sign-out followed by sign-in as the same uid, and not the overwrite of a later `minusGold`. A version counter handles all of these in one place. `walletVersion` goes up on each query for the signed-in user, on sign-out, on `setCurrentWalletInfo` and on each deduction made while a wallet is cached. A query remembers the value it took, and its reply is applied only if the counter still has that value. Whether the query is "own" is decided when it is sent, because that is when the caller meant it as a refresh of our wallet.

Queries for other users do not touch the counter. If they did, looking at a profile would cancel our own pending sign-in fetch. Their replies still fire `onGetWalletInfo`, so a screen that shows someone else's purse keeps working. They no longer fire `onWalletInfoUpdate` and no longer replace the cache. Listeners will notice this: anyone who relied on `onWalletInfoUpdate` for another user's purse will stop hearing it. That is the intent, since that event means "your balance changed".

A stale own reply is dropped completely, with no `onGetWalletInfo` either. Firing the fetched event for a reply the cache refused would tell listeners about a balance the core itself considers out of date. For uid 100 with a fetch in flight and then a sign-out, the new code raises the counter in `onLogout`, the reply sees a different version, and the cache stays null with no events. If the user then signs in again as 100, `onLogin` issues a fresh query with a higher version, and only that reply counts.

In `minusGold` the counter goes up inside the existing `walletInfo != null` branch, so a call with no cached wallet still does nothing. The clamp at zero is unchanged. Take 30 cached, a refresh in flight that will answer 30, and `minusGold(10)`. Before, the cache reads 20 and then snaps back to 30 when the reply lands. Now it stays at 20 until a query sent after the deduction answers. `setCurrentWalletInfo` behaves the same way: its value stands until a newer own query replies. The `onLogout` comment gets a sentence about dropping replies still on their way, and the field comment on `walletInfo` says it holds only the signed-in user's wallet.

One edge needs checking. A call to `getWalletInfo` with our own uid before any `onLogin` event now only fires `onGetWalletInfo` and leaves the cache empty. Every session probably passes through `onLogin`, since that is where the sign-in fetch lives, but this still has to be checked for session-restore paths. The CoreRequest callbacks and auth events probably all run on the main thread. The plain `int` counter relies on that; I am not adding synchronisation the rest of the class does not use.

Tests should pin down the following. A reply for another uid fires only `onGetWalletInfo` and leaves `getCurrentWalletInfo` unchanged. A reply that arrives after `onLogout` leaves the cache null and fires nothing. Of two own queries, only the second reply is applied. A reply to a query sent before `minusGold` or `setCurrentWalletInfo` does not overwrite the newer value. The ordinary sign-in path still caches the wallet and fires both events in their present order.

@@ -25,10 +25,19 @@
  */
 public class PayCoreImpl extends BaseCoreManager implements IPayCore {
     /**
-     * Null before the first fetch succeeds and after sign-out; getCurrentWalletInfo hands out this
-     * same object, and minusGold changes it in place.
+     * The signed-in user's wallet only. Null before the first fetch for that user succeeds and
+     * after sign-out; getCurrentWalletInfo hands out this same object, and minusGold changes it in
+     * place.
      */
     private WalletInfo walletInfo;
+    /** The uid from the last sign-in; meaningful only while loggedIn is true. */
+    private long loginUid;
+    private boolean loggedIn;
+    /**
+     * Goes up on every purse query for the signed-in user and on every sign-out, set and
+     * deduction. A reply is applied only if the value is still the one its query took.
+     */
+    private int walletVersion;
 
     public PayCoreImpl() {
         CoreManager.addCore(this);
@@ -36,13 +45,17 @@
 
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onLogin(AccountInfo accountInfo) {
+        loginUid = accountInfo.getUid();
+        loggedIn = true;
         getWalletInfo(accountInfo.getUid());
     }
 
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onLogout() {
         // Clears the cache without notifying listeners, so they keep the last balance until the
-        // next update.
+        // next update. Raising the version drops any purse reply that is still on its way.
+        loggedIn = false;
+        walletVersion++;
         walletInfo = null;
     }
 
@@ -54,17 +67,34 @@
     @Override
     public void setCurrentWalletInfo(WalletInfo walletInfo) {
         this.walletInfo = walletInfo;
+        // A query sent before this point must not overwrite the value set here.
+        walletVersion++;
         notifyClients(IPayCoreClient.class, "onWalletInfoUpdate", walletInfo);
     }
 
     @Override
     public void getWalletInfo(long uid) {
+        final boolean own = isLoginUid(uid);
+        final int version = own ? ++walletVersion : walletVersion;
         CoreRequest.get(ApiUrls.getPurseQueryUrl(), CoreRequest.params("queryUid", uid), new TypeToken<WalletInfo>() {},
                 info -> {
+                    if (!own) {
+                        // Another user's purse: listeners get the result, the cache stays ours.
+                        notifyClients(IPayCoreClient.class, "onGetWalletInfo", info);
+                        return;
+                    }
+                    if (version != walletVersion) {
+                        // A later query, sign-out, set or deduction has made this reply stale.
+                        return;
+                    }
                     walletInfo = info;
                     notifyClients(IPayCoreClient.class, "onGetWalletInfo", info);
                     notifyClients(IPayCoreClient.class, "onWalletInfoUpdate", info);
                 }, null);
+    }
+
+    private boolean isLoginUid(long uid) {
+        return loggedIn && loginUid == uid;
     }
 
     @Override
@@ -73,6 +103,8 @@
             // Clamps at zero: 30 gold minus 50 leaves 0, not -20. With no cached wallet the call
             // does nothing and no event fires.
             walletInfo.goldNum = Math.max(0, walletInfo.goldNum - gold);
+            // A reply to a query sent before this deduction must not undo it.
+            walletVersion++;
             notifyClients(IPayCoreClient.class, "onWalletInfoUpdate", walletInfo);
         }
     }
